Simplify how the sales list screen view model builds and reads its derived state. Composing the list repeats the same "read the field, add it if present" steps for every cell and mixes the limited and normal cases in one mutable result. The computed fields are also given initial values that can never be read back, and emptiness and range checks duplicate what the following expression already covers. This noise hides the few rules that matter. Cell order, the stub-only view under a limitation, the initial progress conditions and the sticky header results must all stay exactly as they are.

The rules in this view model are small, but the code around them is larger than it needs to be. composeList shows either a stub cell or the extra cell, the error cell and the rows, in that order. To say this, it creates a LinkedList, reads each observable field into a local, and adds the value inside a let block, four times over. The limited and unlimited cases share the same mutable result although they have nothing else in common.

The two computed observables carry a different kind of excess. list overrides get so that it always calls composeList, and showInitialProgress overrides get so that it always inspects list. Both then go through apply to store a value, emptyList() and true respectively. The comments already admit that these stored values are never returned. A reader still has to work that out, and set(true) in particular suggests an initial state that the field does not really have.

The remaining excess is in the checks. showInitialProgress tests currentList.isEmpty() before all, but all is already true for an empty collection. getStickyHeaderInfo tests for an empty list and then for a position outside the indices, but an empty list has no valid indices, so the second test covers the first. The range test followed by indexing is precisely what getOrNull does.

For composeList I return early when hasLimitation is true, with listOfNotNull around the stub value. Otherwise I build listOfNotNull from the extra and error values and append the rows with plus, using orEmpty when the rows are absent. The fields are still read in the order extra, error, rows, and null values still disappear. I give listOfNotNull the explicit BaseObservable type argument so that the element type does not depend on how the individual fields are declared.

I considered a small helper that adds an optional value to the mutable list, which would shorten the let blocks. It would keep the mutable accumulator and add one more name to learn, while the standard library already expresses the idea. I also leave the overridden get functions alone. Storing a composed value and refreshing it from callbacks would change when the list is computed, and that is a behavioural decision rather than a simplification.

Take an unlimited screen where the extra value is null, the error field holds E and the rows are R1 and R2. The present code skips the extra cell, adds E and then both rows, giving [E, R1, R2]. The new expression starts with [E] and appends the rows, giving the same three cells in the same order. If the screen is limited and the stub field holds S, both versions give [S] and ignore E and the rows. If the stub value is null, both give an empty list.

The same holds for the other reads. With an empty list, showInitialProgress is true today through the isEmpty test and stays true through all alone. With a period header and a load-more cell it is true in both forms, and with a CheckItemVM among the cells it is false. For a list of three cells, position 3 and position -1 return null today because they are outside the indices. With getOrNull the item is null, so the when expression falls into its else branch and returns null as well.

One thing does change underneath: composeList no longer hands out a LinkedList. Its declared return type is the read-only List, so code that respects the type is unaffected, although a consumer that casts the result to a mutable list would still have to be ruled out. In the unlimited case the result of plus is array-backed, so reading a cell by position for a sticky header no longer walks linked nodes. That is a side benefit and not the reason for the change.

Dropping the set calls is safe for observers too. They run inside the init block, immediately after each object is created, and showInitialProgress registers on list only after list has been assigned. No listener can therefore miss a notification from them. The LinkedList import goes away with its only use, and the comments about the stored values have to be reworded, because they would otherwise describe calls that no longer exist. The constructor keeps its six parameters in the same order, so the generated factory that passes them positionally still compiles, as does the tablet fragment's injector that refers to the class by type.

Tests should pin the composition rules rather than the expressions. I would check the order with all three sources present, each source missing in turn, and the limited case with and without a stub value. For showInitialProgress, the cases worth having are an empty list, a list of only header and load-more cells, and one with a sale row. For getStickyHeaderInfo, I would cover a product row, a check row, another kind of cell, a negative position and a position equal to the list size.

@@ -15,7 +15,6 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.MediatorLiveData
 import io.reactivex.Observable
-import java.util.LinkedList
 import javax.inject.Inject
 import javax.inject.Named
 import ru.gardetra.sbis.base_components.adapter.vmadapter.LoadMoreVM
@@ -63,26 +62,19 @@
     override val isInPaginationProgress = combineShowProgressEvents()
 
     init {
-        // The overridden get ignores the stored value and rebuilds the list on every read, so
-        // set(emptyList()) only stores a value that is never returned.
+        // The overridden get rebuilds the list on every read and never uses a stored value.
         list = object : ObservableField<List<BaseObservable>>(*getDataDependencies()) {
             override fun get(): List<BaseObservable> {
                 return composeList()
             }
-        }.apply {
-            set(emptyList())
         }
 
         // True while the list is empty or holds only load-more and period-header cells, e.g.
-        // [header, loadMore] still counts as initial loading; the stored true is never read back
-        // by get.
+        // [header, loadMore] still counts as initial loading; all is also true for an empty list.
         showInitialProgress = object : ObservableBoolean(list) {
             override fun get(): Boolean {
-                val currentList = list.get() ?: emptyList<BaseObservable>()
-                return (currentList.isEmpty() || currentList.all { it is LoadMoreVM || it is SalesForPeriodHeaderVM })
+                return list.get().orEmpty().all { it is LoadMoreVM || it is SalesForPeriodHeaderVM }
             }
-        }.apply {
-            set(true)
         }
     }
 
@@ -96,33 +88,17 @@
     }
 
     internal fun composeList(): List<BaseObservable> {
-        val result = LinkedList<BaseObservable>()
         // When the validator reports a limitation, only its stub cell is shown and all data cells
         // are hidden.
         if (screenValidator.hasLimitation) {
-            val screenStub = screenValidator.stubVm?.get()
-            screenStub?.let {
-                result.add(it)
-            }
-        } else {
-            // Cells are added in a fixed order: the extra cell, then the error cell, then the
-            // rows; null fields or values are skipped.
-            val emptyViewData = listVM.extraVm?.get()
-            emptyViewData?.let {
-                result.add(it)
-            }
-
-            val error = listVM.errorVm?.get()
-            error?.let {
-                result.add(it)
-            }
-
-            val list = listVM.listVms?.get()
-            list?.let {
-                result.addAll(it)
-            }
+            return listOfNotNull<BaseObservable>(screenValidator.stubVm?.get())
         }
-        return result
+        // Cells go in a fixed order: the extra cell, then the error cell, then the rows; null
+        // fields or values are skipped.
+        return listOfNotNull<BaseObservable>(
+            listVM.extraVm?.get(),
+            listVM.errorVm?.get()
+        ) + listVM.listVms?.get().orEmpty()
     }
 
     /**
@@ -179,10 +155,8 @@
     }
 
     override fun getStickyHeaderInfo(position: Int): StickyDateGroupInfo? {
-        val currentList = list.get() ?: emptyList()
         // Out-of-range positions yield null, as do cells other than product and check rows.
-        if (currentList.isEmpty() || position !in currentList.indices) return null
-        return when (val item = currentList[position]) {
+        return when (val item = list.get()?.getOrNull(position)) {
             is ProductSaleVM -> StickyDateGroupInfo(item.date)
             is CheckItemVM -> StickyDateGroupInfo(item.date.formatDayOfMonthForCheck(resourceProvider))
             else -> null
